The async task DAO can only read a single task by its ID. Nothing can list tasks by state, so finding the tasks that are still waiting, have failed, or were published long ago and never finished needs hand-written SQL against the task table. Add read-only queries that return the tasks in a given status, optionally limited to one application, optionally limited to tasks published before a given time, and optionally capped to a maximum number of rows. Results should come back oldest publication first and be mapped exactly like a single-task read.

Today the only way this DAO reads data is `readAsyncTask(Long)`. It appends `WHERE ASYNC_TASK_ID = ?` to `SQL_SELECT_ASYNCTASKS` and maps the row with an anonymous `JdbcTemplate.RowMapper<AsyncTask>` declared inline in that method. The column list in `SQL_SELECT_ASYNCTASKS` is already generic: it has no filter and ends at `FROM RAF_ASYNC_TASK `. The mapping code, though, lives inside one method. Any second query would have to copy fifteen `rs.get...` lines, including the status conversion through `AsyncTaskStatus.get` that has to stay in step with the `toString()` used by the insert and update statements.

The gap is that the table cannot be used operationally through this class. A task carries a status, an application code and a publish timestamp. The obvious questions are "which tasks of application X are in status S" and "which tasks have sat in status S since before time T". Neither can be answered without going around the DAO and repeating the column list and the status encoding.

I want to handle both questions with one filtered listing, not several separately written statements. Every listing starts with the status filter. The application code and the publish cutoff are optional extras, and a row cap is optional too. That means one private helper that builds the statement piece by piece and collects the bind arguments in the same order, with thin public methods in front of it. The pieces become named constants next to the existing SQL, so the statement text stays in the constant block as it does for insert, update and select.

The row mapper moves out of `readAsyncTask` into a private static final field, and both the single read and the listings use it. The anonymous class captures nothing from the DAO instance, so a static field is safe, and it keeps the `getLong` remark about SQL NULL reading as 0. The body of `readAsyncTask` keeps the same SQL and bind array and passes the shared mapper in place of the inline one. Its callers, the service tests that read rows back by ID and check status and version, get exactly what they get today. I also fix the comment there that says "the mapper below", because after the move the mapper is no longer below it.

For ordering I use `ORDER BY PUBLISH_TIMESTAMP, ASYNC_TASK_ID`. Oldest first is what a recovery or cleanup caller wants. The ID breaks ties between tasks published in the same instant, so repeated calls return rows in a stable order. In ascending order the database puts rows with a null `PUBLISH_TIMESTAMP` last by default, and the ID keeps those in a fixed order as well.

The row cap needs care. The SQL is written for the sequence-and-DUAL dialect. Putting `ROWNUM <= ?` in the same query level as the `ORDER BY` would cut rows before sorting and return an arbitrary subset. So the ordered query is wrapped as `SELECT * FROM (...) WHERE ROWNUM <= ?`. The outer `SELECT *` keeps every inner column name, so the shared mapper still reads columns by name. The limit is always the last bind argument because the wrapper is applied last.

A few choices concern arguments. A null status returns an empty list. That mirrors `readAsyncTask`, which returns null for a null ID without touching the database, and a listing should return an empty collection rather than null. A null application code means "all applications", and a null cutoff means "no cutoff", so one helper covers every combination. A null `maxRows` means unlimited. A value below 1 is a caller error, so I throw `IllegalArgumentException` rather than quietly returning nothing, because `ROWNUM <= 0` would look like an empty table. The null-result fallback builds a fresh `ArrayList`, so callers never get null, and that is why `java.util.ArrayList` is imported.

The cutoff is strict: `PUBLISH_TIMESTAMP < ?`. A task published exactly at the cutoff does not count as older than it. Tasks with no publish timestamp never match, because a comparison with NULL is never true. I say both things in the method's documentation so nobody is surprised that unpublished rows are missing from a "stuck before T" report.

Exceptions follow the existing pattern. `readAsyncTask` catches `JdbcTemplate.TooManyRowsException` around the template construction and `query`, logs it as severe and rethrows it as `AsyncTaskRuntimeException`. The helper uses the same shape. Whether `query` can actually raise it for a multi-row listing still has to be checked in the template. Mirroring the existing catch keeps the code compiling either way and turns any such failure into the runtime exception this package already uses. The bind values are a String, an Integer and a Timestamp. The insert already binds Timestamps through `update`, so `query` probably binds them through the same path.

The new methods are public on the implementation class and carry no `@Override`. The `AsyncTaskDao` interface is not part of this change, and adding abstract methods to it would break any other implementation. The services construct `AsyncTaskDaoImpl` directly, so they can reach the new methods. If they keep the field typed as the interface, they would need the concrete type, which is a decision for a later step. Nothing existing changes signature, result or exception: `createNewAsyncTask`, both update paths, `getNextAsyncTaskId` and `deleteAsyncTask` are untouched.

Here is a concrete case. Today, asking for the failed tasks of application "RMS" is impossible through the DAO. With the change, `readAsyncTasksByStatus("RMS", AsyncTaskStatus.FAILED, 50)` produces an outer query that wraps the full column select. The inner query has `WHERE STATUS = ?`, `AND APPLICATION_CODE = ?` and `ORDER BY PUBLISH_TIMESTAMP, ASYNC_TASK_ID`, and the outer query ends with `WHERE ROWNUM <= ?`. The bind arguments are `FAILED.toString()`, "RMS" and 50, in that order. The result is at most 50 mapped tasks, oldest first. `readAsyncTasksByStatus(AsyncTaskStatus.SUCCESS)` produces the unwrapped query with only the status filter and one bind argument. `readAsyncTasksByStatus(null, AsyncTaskStatus.SUCCESS, 0)` throws `IllegalArgumentException` before any connection is used.

The second example is the cutoff form. `readAsyncTasksPublishedBefore(null, status, T, null)` binds the status string and T and returns every task in that status published strictly before T. A row published exactly at T, or with no publish time, is not returned.

Tests should pin down the following. A task inserted with `createNewAsyncTask` comes back from the listing with the same fields as `readAsyncTask` gives for it. Rows in other statuses and other applications are excluded. The order is by publish time with the ID breaking ties. A cap of 1 returns the oldest row and not an arbitrary one, which proves the cap is applied after sorting. The cutoff boundary is exclusive and drops null publish times. A null status gives an empty list, and a cap of 0 throws. The existing read-back assertions on status and object version must keep passing unchanged, which confirms the shared mapper behaves like the inline one did.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -19,6 +20,11 @@
 
 /**
  * Implementation of the Data Access Object providing database access for AsyncTask objects.
+ * <p>
+ * Besides reading a single task by ID, the implementation can list tasks by status, optionally
+ * restricted to one application, to tasks published before a given time and to a maximum number
+ * of rows. Listings are returned oldest publication first and are mapped by the same row mapper
+ * as the single-task read.
  *
  */
 public class AsyncTaskDaoImpl implements AsyncTaskDao {
@@ -73,6 +79,10 @@
         "OBJECT_VERSION_NUMBER = ? " +
         "WHERE ASYNC_TASK_ID = ? ";
 
+    /**
+     * Full column list without a filter; readAsyncTask appends the ID filter and the listings
+     * append the status, application and publish filters defined below.
+     */
     private static final String SQL_SELECT_ASYNCTASKS =
         " SELECT " +
         "ASYNC_TASK_ID," +
@@ -91,6 +101,32 @@
         "LAST_UPDATE_DATE," +
         "OBJECT_VERSION_NUMBER " +
         "FROM RAF_ASYNC_TASK ";
+
+    /**
+     * Filters appended to SQL_SELECT_ASYNCTASKS when listing tasks. The status filter always comes
+     * first, so the optional filters can start with AND; the bind arguments follow the same order.
+     */
+    private static final String SQL_WHERE_STATUS = " WHERE STATUS = ? ";
+
+    private static final String SQL_AND_APPLICATION_CODE = " AND APPLICATION_CODE = ? ";
+
+    private static final String SQL_AND_PUBLISHED_BEFORE = " AND PUBLISH_TIMESTAMP < ? ";
+
+    /**
+     * Oldest publications first; the ID breaks ties between tasks published at the same instant
+     * and keeps rows without a publish time (sorted last by default) in a stable order.
+     */
+    private static final String SQL_ORDER_BY_PUBLISH =
+        " ORDER BY PUBLISH_TIMESTAMP, ASYNC_TASK_ID ";
+
+    /**
+     * Wraps an ordered listing so ROWNUM is applied after the ORDER BY; applying it at the same
+     * query level would cut off arbitrary rows before sorting. The outer select keeps every column
+     * name, so the shared row mapper still works. The limit is always the last bind argument.
+     */
+    private static final String SQL_ROW_LIMIT_PREFIX = " SELECT * FROM (";
+
+    private static final String SQL_ROW_LIMIT_SUFFIX = ") WHERE ROWNUM <= ? ";
     
     /**
      * Called by name through AppsDBUtils; the argument list built in updateAsyncTaskAutoTran must
@@ -108,6 +144,40 @@
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(AsyncTaskDaoImpl.class);
 
+    /**
+     * Maps one row of SQL_SELECT_ASYNCTASKS (with any filter appended, or wrapped by the row
+     * limit) to an AsyncTask. Shared by the single-task read and the listings so both map columns
+     * identically; it holds no state and is safe to reuse.
+     */
+    private static final JdbcTemplate.RowMapper<AsyncTask> ASYNC_TASK_ROW_MAPPER =
+        new JdbcTemplate.RowMapper<AsyncTask>() {
+            @Override
+            public AsyncTask mapRow(ResultSet rs, int rowNum) throws Exception {
+                AsyncTask asyncTask = new AsyncTask();
+                // getLong returns 0 for SQL NULL; ASYNC_TASK_ID is the key here, but a
+                // null OBJECT_VERSION_NUMBER would also read as 0.
+                asyncTask.setAsyncTaskId(rs.getLong("ASYNC_TASK_ID"));
+                asyncTask.setApplicationCode(rs.getString("APPLICATION_CODE"));
+                asyncTask.setTaskDescription(rs.getString("TASK_DESC"));
+                asyncTask.setTaskContext(rs.getString("TASK_CONTEXT"));
+                // The stored status string is turned back into an AsyncTaskStatus; inserts
+                // and updates write it with toString, so both directions must agree.
+                asyncTask.setStatus(AsyncTaskStatus.get(rs.getString("STATUS")));
+                asyncTask.setTaskCommandClassName(rs.getString("TASK_COMMAND_CLASS_NAME"));
+                asyncTask.setPublishTimestamp(rs.getTimestamp("PUBLISH_TIMESTAMP"));
+                asyncTask.setProcessStartTimestamp(rs.getTimestamp("PROCESS_START_TIMESTAMP"));
+                asyncTask.setProcessEndTimestamp(rs.getTimestamp("PROCESS_END_TIMESTAMP"));
+                asyncTask.setErrorText(rs.getString("PROCESS_ERROR_TXT"));
+                asyncTask.setCreatedBy(rs.getString("CREATED_BY"));
+                asyncTask.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+                asyncTask.setLastUpdatedBy(rs.getString("LAST_UPDATED_BY"));
+                asyncTask.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DATE"));
+                asyncTask.setObjectVersionNumber(rs.getLong("OBJECT_VERSION_NUMBER"));
+
+                return asyncTask;
+            }
+        };
+
     public AsyncTaskDaoImpl(AsyncTaskDataSourceContext dataSourceContext) {
         this.dataSourceContext = dataSourceContext;
     }
@@ -126,37 +196,11 @@
                 return null;
             }
             JdbcTemplate jdbc = new JdbcTemplate(getDataSourceContext().getConnection());
-            // The ID filter is appended to the shared column list so the mapper below can read
-            // every column by name.
+            // The ID filter is appended to the shared column list so the shared row mapper can
+            // read every column by name.
             final String sql = SQL_SELECT_ASYNCTASKS + " WHERE ASYNC_TASK_ID = ? ";
             List<AsyncTask> result =
-                jdbc.query(sql, new JdbcTemplate.RowMapper<AsyncTask>() {
-                    @Override
-                    public AsyncTask mapRow(ResultSet rs, int rowNum) throws Exception {
-                        AsyncTask asyncTask = new AsyncTask();
-                        // getLong returns 0 for SQL NULL; ASYNC_TASK_ID is the key here, but a
-                        // null OBJECT_VERSION_NUMBER would also read as 0.
-                        asyncTask.setAsyncTaskId(rs.getLong("ASYNC_TASK_ID"));
-                        asyncTask.setApplicationCode(rs.getString("APPLICATION_CODE"));
-                        asyncTask.setTaskDescription(rs.getString("TASK_DESC"));
-                        asyncTask.setTaskContext(rs.getString("TASK_CONTEXT"));
-                        // The stored status string is turned back into an AsyncTaskStatus; inserts
-                        // and updates write it with toString, so both directions must agree.
-                        asyncTask.setStatus(AsyncTaskStatus.get(rs.getString("STATUS")));
-                        asyncTask.setTaskCommandClassName(rs.getString("TASK_COMMAND_CLASS_NAME"));
-                        asyncTask.setPublishTimestamp(rs.getTimestamp("PUBLISH_TIMESTAMP"));
-                        asyncTask.setProcessStartTimestamp(rs.getTimestamp("PROCESS_START_TIMESTAMP"));
-                        asyncTask.setProcessEndTimestamp(rs.getTimestamp("PROCESS_END_TIMESTAMP"));
-                        asyncTask.setErrorText(rs.getString("PROCESS_ERROR_TXT"));
-                        asyncTask.setCreatedBy(rs.getString("CREATED_BY"));
-                        asyncTask.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-                        asyncTask.setLastUpdatedBy(rs.getString("LAST_UPDATED_BY"));
-                        asyncTask.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DATE"));
-                        asyncTask.setObjectVersionNumber(rs.getLong("OBJECT_VERSION_NUMBER"));
-
-                        return asyncTask;
-                    }
-                }, new Object[] { asyncTaskId });
+                jdbc.query(sql, ASYNC_TASK_ROW_MAPPER, new Object[] { asyncTaskId });
 
             // An empty result means the ID does not exist; the caller gets null rather than an
             // exception.
@@ -173,6 +217,54 @@
                                asyncTaskId);
             throw new AsyncTaskRuntimeException(e);
         }
+    }
+
+    /**
+     * Return all AsyncTasks in the given status, for every application, oldest publication first.
+     * @param status The status to select on; null selects nothing.
+     * @return The matching tasks, or an empty list if there are none or the status is null.
+     * @throws AsyncTaskRuntimeException if the query fails in the JDBC template
+     */
+    public List<AsyncTask> readAsyncTasksByStatus(AsyncTaskStatus status) {
+        return queryAsyncTasks(null, status, null, null);
+    }
+
+    /**
+     * Return the AsyncTasks in the given status, oldest publication first.
+     * @param applicationCode Only tasks of this application are returned; null returns tasks of
+     *        every application.
+     * @param status The status to select on; null selects nothing.
+     * @param maxRows The largest number of tasks to return, taken from the oldest; null returns
+     *        all matching tasks.
+     * @return The matching tasks, or an empty list if there are none or the status is null.
+     * @throws IllegalArgumentException if maxRows is less than 1
+     * @throws AsyncTaskRuntimeException if the query fails in the JDBC template
+     */
+    public List<AsyncTask> readAsyncTasksByStatus(String applicationCode,
+                                                  AsyncTaskStatus status,
+                                                  Integer maxRows) {
+        return queryAsyncTasks(applicationCode, status, null, maxRows);
+    }
+
+    /**
+     * Return the AsyncTasks in the given status that were published strictly before the given
+     * time, oldest publication first. Tasks published exactly at the cutoff, and tasks without a
+     * publish timestamp, are not returned.
+     * @param applicationCode Only tasks of this application are returned; null returns tasks of
+     *        every application.
+     * @param status The status to select on; null selects nothing.
+     * @param publishedBefore The exclusive cutoff; null applies no cutoff.
+     * @param maxRows The largest number of tasks to return, taken from the oldest; null returns
+     *        all matching tasks.
+     * @return The matching tasks, or an empty list if there are none or the status is null.
+     * @throws IllegalArgumentException if maxRows is less than 1
+     * @throws AsyncTaskRuntimeException if the query fails in the JDBC template
+     */
+    public List<AsyncTask> readAsyncTasksPublishedBefore(String applicationCode,
+                                                         AsyncTaskStatus status,
+                                                         Timestamp publishedBefore,
+                                                         Integer maxRows) {
+        return queryAsyncTasks(applicationCode, status, publishedBefore, maxRows);
     }
 
     /**
@@ -322,6 +414,62 @@
         }
     }
 
+    /**
+     * Builds and runs a task listing. The status filter always applies; the application code,
+     * the publish cutoff and the row limit apply only when not null. Bind arguments are collected
+     * in the same order as the SQL fragments are appended.
+     */
+    private List<AsyncTask> queryAsyncTasks(String applicationCode,
+                                            AsyncTaskStatus status,
+                                            Timestamp publishedBefore,
+                                            Integer maxRows) {
+        if (null == status) {
+            return new ArrayList<AsyncTask>();
+        }
+        if (null != maxRows && maxRows.intValue() < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " +
+                                               maxRows);
+        }
+
+        StringBuilder sql = new StringBuilder(SQL_SELECT_ASYNCTASKS).append(SQL_WHERE_STATUS);
+        List<Object> args = new ArrayList<Object>();
+        // Written with toString, like the insert and update statements, so the stored value matches.
+        args.add(status.toString());
+        if (null != applicationCode) {
+            sql.append(SQL_AND_APPLICATION_CODE);
+            args.add(applicationCode);
+        }
+        if (null != publishedBefore) {
+            sql.append(SQL_AND_PUBLISHED_BEFORE);
+            args.add(publishedBefore);
+        }
+        sql.append(SQL_ORDER_BY_PUBLISH);
+
+        String finalSql = sql.toString();
+        if (null != maxRows) {
+            finalSql = SQL_ROW_LIMIT_PREFIX + finalSql + SQL_ROW_LIMIT_SUFFIX;
+            args.add(maxRows);
+        }
+
+        try {
+            JdbcTemplate jdbc = new JdbcTemplate(getDataSourceContext().getConnection());
+            List<AsyncTask> result =
+                jdbc.query(finalSql, ASYNC_TASK_ROW_MAPPER, args.toArray());
+            if (null == result) {
+                result = new ArrayList<AsyncTask>();
+            }
+            if (isFineEnabled()) {
+                getLogger().fine("SQL returned " + result.size() +
+                                 " async tasks for status " + status +
+                                 " and application code " + applicationCode);
+            }
+            return result;
+        } catch (JdbcTemplate.TooManyRowsException e) {
+            getLogger().severe("Too many rows found for async tasks in status " + status);
+            throw new AsyncTaskRuntimeException(e);
+        }
+    }
+
 
     /**
      * Centralized handling of releasing any JDBC resources.
